Tracking calls made through HttpTools.fireUrl are attempted exactly once. A dropped connection, a timeout or a brief 5xx from the tracking server makes the ping fail for good, and the event is lost. We want callers to be able to ask for a limited number of retries when firing a URL. Retries should happen only for failures that might pass: network errors and server errors, not 4xx answers. The listener should still be called once with the final outcome. Existing calls that pass no retry count must behave exactly as they do today.

Today fireUrl starts a GetUrlTask on the thread pool executor. Its doInBackground opens one HttpURLConnection with a 5000 ms connect timeout, calls getResponseCode and returns true only for 200 or 204. Any exception is caught and logged, and the method falls through to return false. There is exactly one attempt. For a fire-and-forget tracking ping on a mobile network, a single transient hiccup turns into a lost event, and the caller has no way to ask for more effort.

The cause is structural. The whole request lives inside doInBackground, with the success test folded into the return statement. A retry has nowhere to go without first separating "perform one request" from "decide what to do with its result". So I move the request into a private method, requestOnce. It returns the raw response code, or -1 when an exception was caught. doInBackground then becomes a loop that calls requestOnce up to maxRetries + 1 times.

Callers need a way to pass the count. I add a second public fireUrl that takes an int maxRetries between the url and the listener. The existing two-argument fireUrl delegates to it with 0. Existing call sites, such as the lambdas in EventTracker and the test that passes results::add, compile unchanged and still get one attempt. A negative count is clamped with Math.max(0, maxRetries), so no value can make the loop run zero times. GetUrlTask takes the count in its constructor and keeps it in a final field next to trackingListener.

I could also have retried by starting a fresh GetUrlTask from onPostExecute on failure. That would hop back to the main thread between attempts and could call the listener more than once. Keeping the loop inside doInBackground gives one background job and one onPostExecute, so the listener still fires exactly once. That holds the promise in the class comment.

Not every failure deserves a retry. A 404 or 403 will answer the same way a second later, so repeating it only wastes the user's data. The loop returns true as soon as it sees 200 or 204. It returns false at once for any other code that is neither -1 nor at least HTTP_INTERNAL_ERROR (500). It tries again only after -1 or a 5xx. Redirects are still followed by the connection itself because of setFollowRedirects(true). A 3xx that surfaces anyway counts as a final failure, as it does now. getResponseCode can also return -1 by itself for a response that is not valid HTTP. That lands in the retryable bucket, which is acceptable because it is a failure either way.

Retrying immediately after a network error usually hits the same condition, so the loop sleeps RETRY_DELAY_MS (1000 ms) before every attempt after the first. The pause happens on the pool thread, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and return false rather than keep going. Each retry is logged with its number, in the same "MeldeZo" tag style the file already uses.

Some comments become wrong and need mending. The one before getResponseCode says an error makes "the task" return false. Now requestOnce returns -1 and the loop decides. The comment before the final fallback return now sits in requestOnce and still holds as it is. The "Only 200 and 204" comment moves with the success check into the loop. The header comment gets a sentence about the optional retries. The onPostExecute remark that the result is never null stays true, because every exit of doInBackground returns true or false.

Two examples show the effect. fireUrl(url, listener) against a server that answers 503 makes one request today and reports false. Under the new lines it makes one request, because maxRetries is 0, and still reports false. fireUrl(url, 2, listener) against a server that answers 503, then 503, then 200 makes three requests with two one-second pauses and reports true. The same call against a server that answers 404 makes one request and reports false without waiting.

There is a cost. With n retries, a task can hold a pool thread for about n seconds of sleeping, plus up to n + 1 connect timeouts. The default of 0 keeps today's timing exactly, and callers opt in knowingly. I leave the lack of a read timeout as it is, because that is a separate concern from this feature.

A test should pin down these cases with the mock server that HttpToolsTest already uses. First, the two-argument call makes exactly one request even when the server answers 500. Second, a count of 2 with responses 500, 500 and 204 yields true after exactly three requests. Third, a 404 with a positive count yields false after one request. Fourth, a negative count behaves like 0. Each case should also assert that the listener receives exactly one value.

@@ -1,7 +1,9 @@
 /*
  * Sends a fire-and-forget HTTP GET to a URL and reports whether it succeeded. fireUrl checks the
  * URL and then starts a GetUrlTask on the shared AsyncTask thread pool. The task's doInBackground
- * makes the request and turns the response code into a boolean. onPostExecute hands that boolean
+ * makes the request and turns the response code into a boolean. Callers may ask for a number of
+ * retries, which are made only after an I/O error or a 5xx response, with a short pause before
+ * each. Either way the task ends with a single boolean. onPostExecute hands that boolean
  * to the TrackingListener on the main thread. When the URL is empty, or the task cannot be
  * started, the listener is never called.
  */
@@ -19,8 +21,16 @@
 public class HttpTools {
 
     public static void fireUrl(@Nullable String url, @NonNull TrackingListener trackingListener) {
+        fireUrl(url, 0, trackingListener);
+    }
+
+    /**
+     * Like {@link #fireUrl(String, TrackingListener)}, but repeats the request up to maxRetries more
+     * times when it fails with an I/O error or a 5xx response. A negative value means no retries.
+     */
+    public static void fireUrl(@Nullable String url, int maxRetries, @NonNull TrackingListener trackingListener) {
         if (!TextUtils.isEmpty(url)) {
-            GetUrlTask task = new GetUrlTask(trackingListener);
+            GetUrlTask task = new GetUrlTask(trackingListener, Math.max(0, maxRetries));
             try {
                 // The thread pool executor lets several tracking calls run in parallel instead of
                 // queuing behind the serial default executor. If starting the task throws, the
@@ -40,15 +50,45 @@
 
     private static class GetUrlTask extends AsyncTask<String, Void, Boolean> {
 
+        // Pause before each retry, so it does not run straight into the same transient failure.
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final TrackingListener trackingListener;
+        private final int maxRetries;
 
-        GetUrlTask(@NonNull TrackingListener trackingListener) {
+        GetUrlTask(@NonNull TrackingListener trackingListener, int maxRetries) {
             this.trackingListener = trackingListener;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             String urlStr = params[0];
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    Log.d("MeldeZo", "retry " + attempt + " of " + maxRetries + " for URL:" + urlStr);
+                }
+                int responseCode = requestOnce(urlStr);
+                // Only 200 and 204 count as a successful tracking call
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return true;
+                }
+                // Only an I/O error (-1) or a server error is worth another attempt.
+                if (responseCode != -1 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        // Makes one GET request and returns its response code, or -1 if the request throws.
+        private int requestOnce(String urlStr) {
             HttpURLConnection connection = null;
             try {
                 Log.d("MeldeZo", "connection to URL:" + urlStr);
@@ -62,11 +102,10 @@
                 connection.setRequestProperty("Connection", "close");
                 connection.setRequestMethod("GET");
                 // getResponseCode sends the request. A timeout or I/O error here jumps to the
-                // catch block, and the task returns false.
+                // catch block, and this attempt returns -1.
                 int responseCode = connection.getResponseCode();
                 Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + urlStr);
-                // Only 200 and 204 count as a successful tracking call
-                return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                return responseCode;
             } catch (Exception e) {
                 Log.d("MeldeZo", urlStr, e);
             } finally {
@@ -78,7 +117,7 @@
                 }
             }
             // Reached only through the catch block.
-            return false;
+            return -1;
         }
 
         @Override
